A feed banner can carry a text label with its own link, but some labels are only words on the picture and come with no link. Tapping such a label today sends an empty or missing address to the feed, even though the banner around it has a perfectly good action. A label without a link should behave as part of the banner: tapping it should do exactly what tapping the rest of the card does, including the analytics event where the card sends one. Labels with a link, and taps on the card itself, should work as they do now.

A banner has two tap targets: the card as a whole and the text label found inside it as tvLabel. The card's action depends on the layout name: "8A" goes to the item's targetUrl, "register" opens the sign-up screen, and everything else opens the AR tutorial. The label has its own listener, and when the label came with the item that listener does one thing only: it passes item.bannerLabel.url to interaction.onItemClick.

That listener never asks whether there is a url. The binding shows the label as soon as item.bannerLabel is not null, so a label that has text and no link is still shown and still takes taps. The tap then reaches the interaction with null or an empty string as the address. What the receiver does with that still has to be checked, but it is probably nothing useful, and it cannot be what the user expected.

The awkward part is that the label sits on the banner. Someone tapping the banner has no way of knowing that the words are a separate target, so one spot on the card goes nowhere while the area around it works. The sensible meaning of a label without a link is that it is decoration, and that a tap on it is a tap on the card.

Take an item with layoutName "register" and a label whose text is "Join now" and whose url is empty. At present a tap on the picture calls openFragment with a new SignUpFragment, and a tap on "Join now" calls onItemClick("", item). With the change both taps call openFragment with a fresh SignUpFragment and the same item, because the label hands its tap to the card's listener.

Now take an "8A" item whose targetUrl is "sale" and whose label url is "terms". The card tap sends "sale" and the label tap sends "terms", today and afterwards. If the same label arrives with a null url, today's label tap sends null, and the new one sends "sale". So only the case with no link moves, which keeps the change safe for banners that are set up fully.

To let the label reach the card's action I need that action as something I can hold. Right now it lives in an anonymous listener created at the very end of binding, after the label is already done. I move the body into a private inner class, CardClickListener, which takes the item and the type, and create one instance right after the type is chosen. The card and the label listener then refer to that one object.

Copying the three branches into the label's listener would also work, but it would leave two places that decide what a banner does, and they would drift apart the first time a layout is added. Calling performClick on the item view from the label is another option. It is shorter, but it also plays the view's click sound and accessibility event a second time, and it hides the dependency on which listener happens to be set. Calling the listener directly says plainly what I mean.

I also considered giving the label no listener at all when it has no link, so that the touch falls through to the card. The trouble is recycling: setting a listener makes a view clickable, and clearing the listener does not undo that, so a reused label would swallow the tap unless I reset the clickable flag by hand each time. Always setting a listener on a label that came with the item avoids having to remember that.

The check for a link belongs inside the label's onClick and not at bind time. The present listener reads item.bannerLabel when the tap happens, through the captured item, and I want to keep that timing. If the url were tested during binding and read again on the tap, the two could disagree should the item be altered in between. Testing and reading together in the same call keeps them consistent.

For the test I use PrimitiveExtensions.isNotNullOrEmpty, which by its name covers exactly the two cases I care about, null and the empty string. A url made only of spaces probably still counts as a link and is passed on as it is today. I leave that alone, since guessing at malformed addresses is a different matter from a label that has none.

There is one side effect to be deliberate about. The AR path sends the "View in your room" event after handing over the fragment, and a label tap that falls back to the card on such a banner now sends it too. I think that is right, because the user has done the same thing with the same result, and the event counts banner clicks. It would be odd for the screen to open without the event that normally goes with it.

The branch order inside the moved listener stays the same, and so do the comparisons against applyType and registerType. The type is still worked out once per bind and passed in, so the card's own behaviour does not shift. FeedTypes builds the delegate with just the interaction, and since CardClickListener is an inner class it reaches that field directly; the constructor needs no new argument.

Several comments would become untrue otherwise. The opening description says the label has its own click, the note above the label branch says an 8A item uses the label's own url, and the note in the 8A branch says the label tap goes to the label's link. Each of them now has to mention the case where there is no link, or the next reader will be misled about the one thing that changes.

A test should bind items with a recording HomeInteraction and tap both targets. For "register" with an empty label url, the label tap should produce one openFragment call with a SignUpFragment and no onItemClick call. For "8A" with a null label url, it should produce onItemClick with the targetUrl. A label with a url should still send that url alone, and rebinding one holder from a label without a link to one with a link should not leave the old behaviour behind.

@@ -1,7 +1,8 @@
 /*
  * Draws full-width banner cards in the home feed and routes their taps. For a matching item,
  * binding does three things: it loads the banner picture, sets up an optional text label with its
- * own click, and attaches a card click. The card click's action is picked once per bind from the
+ * own click, and attaches a card click. A label sent without a link counts as part of the card, so
+ * its tap does what the card does. The card click's action is picked once per bind from the
  * item's layout name. Every click goes out through the FeedTypes.HomeInteraction passed to the
  * constructor, either as a URL with the item or as a fragment to open.
  */
@@ -68,6 +69,47 @@
     this.interaction = homeInteraction;
   }
 
+  /**
+   * Runs the card's tap action for one bound item. The card itself uses it, and so does a label
+   * that was sent without a link.
+   */
+  private final class CardClickListener implements View.OnClickListener {
+    private final ClpItem item;
+    /** One of applyType, registerType and defaultType. */
+    private final int type;
+
+    CardClickListener(ClpItem item, int type) {
+      this.item = item;
+      this.type = type;
+    }
+
+    @Override
+    public final void onClick(View view) {
+      // type was fixed at bind time; for example, layoutName "Register" matches "register"
+      // ignoring case, so a tap opens the sign-up screen.
+      if (type == applyType) {
+        // For 8A the card tap goes to targetUrl, while the label tap, if shown, goes to the
+        // label's link when it has one.
+        interaction.onItemClick(item.targetUrl, item);
+      } else if (type == registerType) {
+        FeedTypes.HomeInteraction homeInteraction = interaction;
+        SignUpFragment.SignUpFactory signUpFactory = SignUpFragment.FACTORY;
+        // Creates a fresh SignUpFragment from an empty Bundle on each tap and hands it to
+        // the interaction together with the item.
+        homeInteraction.openFragment((androidx.fragment.app.Fragment) SignUpFragment.SignUpFactory.create(new Bundle()), item);
+      } else {
+        FeedTypes.HomeInteraction homeInteraction = interaction;
+        ArTuteFragment newInstance = ArTuteFragment.newInstance();
+        Intrinsics.checkExpressionValueIsNotNull(newInstance, "ArTuteFragment.newInstance()");
+        homeInteraction.openFragment((androidx.fragment.app.Fragment) newInstance, item);
+        // Only this path sends an analytics event, and it is sent after the fragment has
+        // been handed over.
+        AnalyticsTracker.sendTrackingEvent(
+            "View in your room", "Banner", "Click", "Home");
+      }
+    }
+  }
+
   public final class BannerViewHolder extends RecyclerView.ViewHolder {
     public BannerViewHolder(View view) {
       super(view);
@@ -87,6 +129,8 @@
         StringsKt.equals(item.layoutName, "8A", true)
             ? applyType
             : StringsKt.equals(item.layoutName, "register", true) ? registerType : defaultType;
+    // Shared by the card and by a label that has no link of its own.
+    final View.OnClickListener cardClick = new CardClickListener(item, type);
     Intrinsics.checkParameterIsNotNull(item, "item");
     // Prefers the images field; image is only tried when images is null or empty, and both are
     // loaded with the same false flag.
@@ -105,7 +149,8 @@
     Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
     PfTextView pfTextView = (PfTextView) view4.findViewById(R.id.tvLabel);
     // A label sent with the item wins over the built-in one: an 8A item that carries a bannerLabel
-    // uses that label's own text and url.
+    // uses that label's own text and url. If that url is missing, the label follows the card's
+    // action and not the built-in link.
     if (item.bannerLabel != null) {
       ViewExtensionsKt.show(pfTextView);
       pfTextView.setText(item.bannerLabel.text);
@@ -118,8 +163,13 @@
             @Override
             public final void onClick(View view) {
               // Reads item.bannerLabel when the tap happens, through the item captured at bind
-              // time.
-              interaction.onItemClick(item.bannerLabel.url, item);
+              // time. A label without a link is only words on the banner, so its tap counts as a
+              // tap on the card.
+              if (PrimitiveExtensions.isNotNullOrEmpty(item.bannerLabel.url)) {
+                interaction.onItemClick(item.bannerLabel.url, item);
+              } else {
+                cardClick.onClick(view);
+              }
             }
           });
     } else if (StringsKt.equals(item.layoutName, "8A", true)) {
@@ -136,35 +186,6 @@
       // Hiding is needed because a recycled holder may have shown the label for an earlier item.
       ViewExtensionsKt.hide(pfTextView);
     }
-    bannerViewHolder.itemView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            // type was fixed at bind time; for example, layoutName "Register" matches "register"
-            // ignoring case, so a tap opens the sign-up screen.
-            int clickedType = type;
-            if (clickedType == applyType) {
-              // For 8A the card tap goes to targetUrl, while the label tap, if shown, goes to the
-              // label's link.
-              interaction.onItemClick(item.targetUrl, item);
-            } else if (clickedType == registerType) {
-              FeedTypes.HomeInteraction homeInteraction = interaction;
-              SignUpFragment.SignUpFactory signUpFactory = SignUpFragment.FACTORY;
-              // Creates a fresh SignUpFragment from an empty Bundle on each tap and hands it to
-              // the interaction together with the item.
-              homeInteraction.openFragment((androidx.fragment.app.Fragment) SignUpFragment.SignUpFactory.create(new Bundle()), item);
-            } else {
-              FeedTypes.HomeInteraction homeInteraction =
-                  interaction;
-              ArTuteFragment newInstance = ArTuteFragment.newInstance();
-              Intrinsics.checkExpressionValueIsNotNull(newInstance, "ArTuteFragment.newInstance()");
-              homeInteraction.openFragment((androidx.fragment.app.Fragment) newInstance, item);
-              // Only this path sends an analytics event, and it is sent after the fragment has
-              // been handed over.
-              AnalyticsTracker.sendTrackingEvent(
-                  "View in your room", "Banner", "Click", "Home");
-            }
-          }
-        });
+    bannerViewHolder.itemView.setOnClickListener(cardClick);
   }
 }
